The scrolling background can only ever move upward. Some screens want the same endless background drifting the other way, for example a falling effect or matching a list that scrolls down, and today that is impossible without copying the class. There is also no way to change direction at runtime. The wanted outcome is a public way to make the tiles move downward, switchable at any time, including while scrolling, with no visible jump or gap at the top of the view. Upward remains the default, so existing layouts behave exactly as before.

Today scrollRunnable always moves the background up. Each step subtracts scrollSpeed from offsetY. When the first tile has moved fully above the top, meaning srcBitmap.getHeight() + offsetY is at or below 0, the offset resets to 0 before the subtraction. So offsetY stays in a band running from 0 down to minus one tile height. The drawing code probably relies on that band: it places the first tile at offsetY and stacks the others below it. Nothing about the direction can be configured, and the runnable has no input for one.

To move downward, the obvious approach is to add scrollSpeed instead of subtracting it. On its own that breaks the picture. Once offsetY goes positive, the first tile's top edge sits below the view's top. The strip between them would stay empty, because nothing is drawn above the first tile. I could teach onDraw to draw an extra tile at offsetY minus the tile height. I would rather not, because that touches drawing, the tile count and the condition guarding the extra tiles.

I use the same trick as the upward reset instead. The tiles are identical, so shifting the offset by a whole tile height is invisible. After adding the step, while offsetY is above 0, I subtract one srcBitmap.getHeight(). That keeps offsetY in the band the drawing already handles. The first tile then always covers the top edge and the tiles below fill the rest, so onDraw needs no change.

Take an example: a 400 px tile and the default 2.5 px step. Upward from 0 it goes -2.5, -5, and so on down to -400, then resets to 0 and steps to -2.5, as before. Downward from 0, the first step gives 2.5. That is above 0, so it wraps to -397.5. The first tile now spans -397.5 to 2.5 and the next one starts at 2.5, which matches the content simply moving down by 2.5 px. Later steps give -395, -392.5 and so on up to 0. The step after 0 lands on 2.5 and wraps to -397.5 again.

I use a while loop rather than a single if, so a step larger than one tile still ends inside the band. The loop cannot spin forever on a zero-height tile. tileCount is computed by dividing by srcBitmap.getHeight() right after scaling, so a zero height would probably already fail there. Downward mode also never produces exactly minus one tile height after a wrap. The lowest value it reaches is just above that, so the first tile is always drawn.

Switching direction mid-scroll works because both directions share the same band. If offsetY happens to sit at exactly -400 when switching to downward, the next step gives -397.5, which is valid. Switching the other way from any value in the band just continues the upward rule. The new direction only affects the next step, so the setter only stores the flag. It does not invalidate or touch the posting loop, and startScrolling and stopScrolling behave as before.

The option lives in a private boolean that defaults to false, with a public setScrollDown and isScrollDown pair. I considered an XML attribute next to autoScroll and scrollSpeed. That would need a new styleable entry in the resources, and this class cannot add one itself. A runtime setter covers the need without that. A negative scroll speed would be another route, but the speed comes from an integer multiplier in XML and its sign means nothing today, so a separate, named switch is clearer. The header comment says the bitmap is "moved upward" and has to mention the downward option. The existing wrap comment moves into the upward branch unchanged, and the new branch gets its own worked example.

A test should pin down a few things. Upward stepping with a 400 px tile and a 2.5 px step gives the same sequence as now. Downward stepping from 0 gives -397.5, then -395. The offset never goes above 0 or reaches minus one tile height in downward mode. Toggling the direction between two runs continues from the current offset without a reset.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap, scaled to the view's width, repeated down the view and moved upward step by
- * step as an endless background behind the child views. onSizeChanged or setSrcBitmap scales the
+ * Draws one bitmap, scaled to the view's width, repeated down the view and moved upward (or, after
+ * setScrollDown(true), downward) step by step as an endless background behind the child views.
+ * onSizeChanged or setSrcBitmap scales the
  * bitmap and works out how many tiles cover the height; onDraw paints the tiles and the mask color
  * and reposts scrollRunnable while scrolling is true. scrollRunnable shifts offsetY and calls
  * invalidate, which brings onDraw back, so the scrolling flag steers that loop together with
@@ -60,6 +61,10 @@
      */
     private boolean scrolling;
     /**
+     * Whether the tiles move downward instead of upward
+     */
+    private boolean scrollDown = false;
+    /**
      * Color drawn over the tiles (0 = none)
      */
     private final int backgroundColor;
@@ -74,13 +79,25 @@
             if (null == srcBitmap) {
                 return;
             }
-            // Once the first tile has moved fully above the top the offset wraps to 0; the tiles
-            // are identical, so the jump is not visible. Example: tile 400 px, step 2.5 px, after
-            // 160 steps offsetY is -400 and the next run resets it, leaving -2.5.
-            if (srcBitmap.getHeight() + offsetY <= 0) {
-                offsetY = 0;
+            if (scrollDown) {
+                // Moving down keeps offsetY in the same range as moving up: once the first tile's
+                // top edge drops below the view's top, the offset steps back by one tile height,
+                // so the identical tile above takes its place and onDraw needs no extra tile.
+                // Example: tile 400 px, step 2.5 px, from 0 the first step gives 2.5 and wraps to
+                // -397.5.
+                offsetY += scrollSpeed;
+                while (offsetY > 0) {
+                    offsetY -= srcBitmap.getHeight();
+                }
+            } else {
+                // Once the first tile has moved fully above the top the offset wraps to 0; the
+                // tiles are identical, so the jump is not visible. Example: tile 400 px, step
+                // 2.5 px, after 160 steps offsetY is -400 and the next run resets it, leaving -2.5.
+                if (srcBitmap.getHeight() + offsetY <= 0) {
+                    offsetY = 0;
+                }
+                offsetY -= scrollSpeed;
             }
-            offsetY -= scrollSpeed;
             invalidate();
         }
     };
@@ -146,6 +163,20 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Choose the direction the tiles move in. Takes effect with the next step, so it can be
+     * switched while scrolling without a visible jump.
+     *
+     * @param scrollDown true to move the tiles downward, false (default) to move them upward
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
+    public boolean isScrollDown() {
+        return scrollDown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
